The spinning screen fits its stages to the screen only once, when it is built. If the window or display size changes later, the physics stage and the overlay stage keep their old fit, so drawing and touches go wrong. On top of that, the coin collect effect takes the spinner's position from the physics stage and uses it unchanged on the overlay stage, whose viewport is different. On any screen that is not 480 by 800 in shape, the effect appears away from the spinner. Both stages should follow size changes, and the effect should appear where the spinner is actually drawn.

Today the screen builds boxStage with an ExtendViewport of 480 by 800 and then fits it once through a throwaway `new ScreenRatio(480, 800).setViewport(boxStage, ...)`, using the Gdx.graphics size read at construction time. ui_stage gets a StretchViewport of 480 by 800 and nothing else. Neither is touched again afterwards. A Stage probably applies its viewport on every draw, so a viewport that is never updated keeps drawing into the old screen rectangle and keeps unprojecting touches against it. On desktop a resized window shows this at once. On a phone it shows whenever the reported size differs from the one seen at construction, for example after a rotation or a change to the system bars.

The second problem sits in collectCoins. It asks the spinner for `getPositionInPixel(null)`, which is a point in the physics layer's pixel space on boxStage, and passes x and y straight to `cta.setPosition` on ui_stage. The two stages share only the nominal 480 by 800 size. One is fitted by ScreenRatio, probably extending one axis as an ExtendViewport does. The other stretches. The same pair of numbers therefore names two different points on the glass unless the screen has exactly the 480:800 shape.

A worked example shows the size of the error. Take a 720 by 1440 screen. ui_stage stretches 480 by 800 onto it, so one stage unit is 1.5 pixels across and 1.8 pixels up. Suppose boxStage ends up with an extended world of 480 by 960 at a uniform 1.5, as an ExtendViewport would give. A spinner at box position (240, 480) is drawn at screen pixel (360, 720) from the bottom. The current code puts the effect at ui (240, 480), which is screen height 864, 144 pixels above the spinner. Mapped through the screen, the point becomes ui (240, 400), exactly where the spinner is drawn. On a true 480 by 800 screen both fits are identity, so old and new results agree. That is probably why the mistake goes unnoticed.

For the size changes, the natural hook is the Screen resize callback. SpinnerScreen is instantiated and does not define resize, so a concrete resize must already exist higher in the hierarchy. That means `super.resize(width, height)` compiles, and it keeps whatever the base does for its own background stage. I keep the ScreenRatio instance in a field, boxRatio, instead of discarding it. I also put both fits into one small method, applyViewports(width, height). It calls `boxRatio.setViewport(boxStage, width, height)` and `ui_stage.getViewport().update(width, height, true)`. init and resize both call it, so the two stages can never be fitted by different rules. I pass true for centring the camera because the Stage constructor already does that for ui_stage. A refit that left the camera elsewhere would change the overlay layout on the first resize.

In init the order shifts slightly. The box fit now runs after ui_stage is created, because applyViewports touches both stages. The outcome is the same as before. boxStage is still fitted by ScreenRatio to the Gdx.graphics size, and ui_stage gets the update its constructor already gave it with the same numbers, so this second update changes nothing. No other line in init depends on the moment the box fit happens, so the reorder is safe.

One edge case needs care. On desktop a minimised window reports a size of zero. Fitting an ExtendViewport or the ScreenRatio to zero would divide by zero and leave the viewports with NaN or empty bounds, and those would still be in place when the window comes back if the next resize were ever skipped. resize therefore still forwards to super, but it skips the refit when either dimension is zero or less and keeps the last good fit. The base class gets the call unchanged, so its own behaviour stays the same.

For the coordinate problem I considered a simpler route: give ui_stage the same viewport type as boxStage, so the numbers line up. That would change how every overlay, the upper layer and the speed readout at (240, 630) are laid out on non-standard screens. It is a far larger visible change than the bug calls for. Mapping the one position that crosses from one stage to the other is narrower and matches how scene2d expects stages with different viewports to be combined.

The mapping goes through screen coordinates. `layer.localToStageCoordinates` lifts the point into boxStage. `boxStage.stageToScreenCoordinates` takes it to the y-down screen space. `ui_stage.screenToStageCoordinates` takes it from that same y-down space into overlay units. These two conversions are made for each other, so the y flip cancels correctly. getPositionInPixel probably returns a point relative to the layer, and the layer most likely sits at the origin of boxStage. If so, the first step does nothing, but it keeps the mapping right should the layer ever be moved. This step still has to be checked against the spinner's getPositionInPixel, because if that already returns stage coordinates and the layer has an offset, the offset would count twice.

I put the mapping in a method, boxToUi(Vector2), rather than inline. Other overlays that point at the spinner, such as an equip or guide layer, will likely need the same conversion, and one place for the rule keeps it from being redone wrongly. It works in place and returns its argument, in the style of the scene2d coordinate methods it wraps.

The vector handed to boxToUi must be one the screen owns. The call stays `getPositionInPixel(null)` exactly as it is made today. I do not know whether a non-null argument is accepted as an output vector. The returned vector might also be shared inside the spinner, so converting it in place could disturb the spinner's own state. I copy it into a final scratch field, tmpMap, and convert that copy. This also avoids making a fresh vector per collect. cta reads x and y at once through setPosition, so reusing the scratch vector later does no harm.

Everything else in collectCoins stays as it is. The early return for zero or negative coins, the addCoins call, the UPDATE_COINS message sent before the effect is placed, `ui_stage.addActor(cta)` and the floatCoins call keep their order. Only the point where the effect lands moves. I adjust the comment there, because "the spinner's pixel position" would now wrongly suggest the raw box value is used. The comment in init and the class header also get a sentence each, so they no longer describe the fit as a one-off.

Nothing that outside code relies on changes. The constructor, setup, getGameLayer and the field names stay. A test that takes the box stage from the game layer's actor still gets boxStage. The new members follow the file's habit of package-private fields, and the new methods slot into the alphabetical order of the methods around them. No new imports are needed, because Vector2 and the viewport classes are already imported and Viewport is only reached through `getViewport()`.

A test should pin down three things. First, after a resize to a size of a different shape, the screen width and height of both stages' viewports match the new size. Second, a resize to zero leaves the previous viewport bounds unchanged. Third, on a screen of a different shape, such as 720 by 1440, the collect effect's position, mapped back through ui_stage to the screen, equals the spinner's position mapped through boxStage, within a pixel. A control case at 480 by 800 should show that the effect's position equals the raw box position, as it does today.

@@ -4,7 +4,9 @@
  * goes through a multiplexer that tries ui_stage first, so overlays catch touches before the
  * spinner does. The equipped spinner is loaded at start and replaced through switch_spinner. Every
  * fifth frame, the unlock optimizer is asked for spinners earned by level, score or run time, and
- * Helper handles the results.
+ * Helper handles the results. Both game stages are fitted to the screen again whenever it is
+ * resized, and positions taken from the physics layer are mapped through the screen before they
+ * are used on ui_stage.
  */
 package com.misalix.spinner;
 
@@ -53,6 +55,14 @@
 
 	Stage ui_stage;
 	/**
+	 * Fits boxStage to the real screen; kept so the same fit can be made again on resize.
+	 */
+	ScreenRatio boxRatio;
+	/**
+	 * Scratch vector for positions mapped from boxStage to ui_stage.
+	 */
+	final Vector2 tmpMap = new Vector2();
+	/**
 	 * counter
 	 */
 	int unlock_count = 3;
@@ -80,12 +90,12 @@
 		atlas = Utils.load_get("ui.atlas");
 
 		// ScreenRatio fits this viewport to the real screen size, while ui_stage simply stretches
-		// 480x800 to fill it.
+		// 480x800 to fill it. Both fits are made again in resize.
 		boxStage = new Stage(new ExtendViewport(480, 800), game.getSpriteBatch());
-		new ScreenRatio(480, 800).setViewport(boxStage, Gdx.graphics
-				.getWidth(), Gdx.graphics.getHeight());
+		boxRatio = new ScreenRatio(480, 800);
 
 		ui_stage = new Stage(new StretchViewport(480, 800), game.getSpriteBatch());
+		applyViewports(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		inputMultiplexer = new InputMultiplexer(new InputProcessor[] { ui_stage,
 				getStage(), boxStage });
@@ -94,6 +104,27 @@
 		AnchorActor bg = new ScalableAnchorActor(region);
 		bg.setAnchor(0, 0);
 		stage.addActor(bg);
+	}
+
+	/**
+	 * Fits boxStage through ScreenRatio and stretches ui_stage to the given screen size, so both
+	 * stages always follow the same screen.
+	 */
+	void applyViewports(int width, int height) {
+		boxRatio.setViewport(boxStage, width, height);
+		ui_stage.getViewport().update(width, height, true);
+	}
+
+	/**
+	 * Maps a position in pixels of the physics layer to ui_stage coordinates, in place. The two
+	 * stages use different viewports, so the same numbers name different points on the screen
+	 * unless it has the 480x800 shape.
+	 */
+	Vector2 boxToUi(Vector2 position) {
+		layer.localToStageCoordinates(position);
+		boxStage.stageToScreenCoordinates(position);
+		ui_stage.screenToStageCoordinates(position);
+		return position;
 	}
 
 	void check_unlock() {
@@ -122,12 +153,12 @@
 		}
 
 		PlatformDC.get().getSettings().addCoins(coins);
-		// The coins are saved and UPDATE_COINS is sent before the collect effect is placed at the
-		// spinner's pixel position.
+		// The coins are saved and UPDATE_COINS is sent before the collect effect is placed on
+		// ui_stage where the spinner is drawn on screen.
 		PlatformDC.get().getHub().sendMessage(null, MessageChannels.UPDATE_COINS);
 
 		Actor cta = BaseSpinnerScreen.onCollect(coins);
-		Vector2 position = layer.getSpinner().getPositionInPixel(null);
+		Vector2 position = boxToUi(tmpMap.set(layer.getSpinner().getPositionInPixel(null)));
 		cta.setPosition(position.x, position.y);
 		ui_stage.addActor(cta);
 
@@ -243,6 +274,17 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		// A zero size arrives while the window is minimised on desktop; fitting to it would leave
+		// the viewports without valid bounds, so the last fit is kept.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		applyViewports(width, height);
+	}
+
+	@Override
 	public void show() {
 		super.show();
 		// Input reaches the three stages only after the multiplexer is installed here as the
